The send-source lookup answers for one platform id at a time. A caller holding several platform ids, who needs the send sources that serve all of them, has to query each id and intersect the results by hand. Make it possible to ask this once for a list of ids. A missing or empty list should give an empty result, and the single-id lookup should behave as it does today.

The enum ties each send source to the platform type ids it serves, and the reverse question is open only to a single id: getSendSourceListByPlatformId takes one Integer. The header comment describes the same thing, keeping the codes of constants that contain "the id". Nothing here answers for several ids together, so a caller with a mixed set of platforms has to combine partial answers, and the rule for combining them ends up outside the type that owns the mapping.

That rule is easy to get wrong. Suppose, purely as an illustration, that one constant with code 1 serves ids 10 and 20, and another with code 2 serves 20 and 30. The single-id lookup gives [1] for 10 and [1, 2] for 20. Merging those answers yields both codes, although code 2 cannot serve 10. The right answer for the pair is the intersection, [1]. With the new lookup, passing the list 10, 20 gives [1] directly, and passing 10, 30 gives an empty list, because neither constant holds both.

I test each constant's own platform list with containsAll instead of calling the single-id lookup in a loop and intersecting. The condition then reads as the question is asked, and there is no first-iteration case to handle. I also give the method its own name, getSendSourceListByPlatformIds, and do not overload the existing one: with an Integer and a List version under the same name, a call passing a bare null would no longer compile. The existing method stays as it is, since its behaviour is not in question.

The empty list needs a deliberate decision. containsAll is true for an empty argument, so without a guard every send source would come back for a caller who named no platform at all. The single-id lookup already treats a null id as "no answer" and returns an empty list, so I treat both a null list and an empty list that way. A null element inside the list is a different matter. It should not be skipped, because that would claim full cover while one platform is unknown. Since the platform lists presumably hold no null, containsAll rejects every constant and the result is empty. Repeated ids make no difference.

The header comment speaks of "the lookup" as if there were only one, so it has to describe both. A test should pin down that a one-element list gives the same codes as the single-id lookup, that a list mixing a served id with an unserved one gives an empty result, and that null, an empty list and a list containing null all do so as well. It should also check that codes come back in declaration order, which follows from streaming values().

@@ -1,7 +1,8 @@
 /*
  * Maps each send source to the platform type ids it serves, and answers the reverse question:
- * which send-source codes cover a given platform id. The lookup builds a set of ids for each
- * constant and keeps the codes of those that contain the id.
+ * which send-source codes cover a given platform id, or every id of a given list. The single-id
+ * lookup builds a set of ids for each constant and keeps the codes of those that contain the id;
+ * the list lookup keeps the codes of the constants whose platform list holds all the ids.
  */
 package com.garneno.zhcai.order.front.api.common.enums;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * 根据多个平台id获取同时支持全部平台的sendsource
+     *
+     * A send source is returned only if it serves every id in the list; serving some of them is
+     * not enough. Codes come back in declaration order.
+     */
+    public static List<Integer> getSendSourceListByPlatformIds(List<Integer> platformIds) {
+        // containsAll is true for an empty argument, so without this check an empty list would
+        // match every constant. Null and empty both return this empty list.
+        List<Integer> sendSourceList = Lists.newArrayList();
+        if (null != platformIds && !platformIds.isEmpty()) {
+            // A null id inside the list is not skipped: it is in no platform list, so nothing
+            // matches.
+            sendSourceList = Arrays.stream(values())
+                    .filter(sendSourceEnum -> sendSourceEnum.getPlatformIdList().containsAll(platformIds))
+                    .map(SendSourceEnum::getCode)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+        return sendSourceList;
+    }
+
+    /**
      * 根据平台id获取平台类型编号sendsource
      */
     public static List<Integer> getSendSourceListByPlatformId(Integer platformId) {
